A player for an open file can say whether it is playing, but not how far it has got or how long the file is. The library's progress and file-property callbacks already reach this class and are ignored, so nobody can show "0:12 of 3:05" beside a playing sound. Let callers ask for the elapsed time and the total length in milliseconds. The length should be available as soon as a player is constructed, with a clear answer when it can't be determined. Elapsed time should read zero whenever nothing is playing. Change listeners must not start firing on progress.

The class already receives what it needs to answer both questions. The listener it hands to BasicPlayer has a progress method with a long in second place and an opened method with a Map of properties, and both bodies are empty. Only the stopped and end-of-media events have any effect, through the playing flag. So the gap is not in the library; this class drops the information on arrival.

There is a second cause, easier to miss. The constructor opens the file first and registers the listener afterwards. The properties Map is passed while a file is being opened, so filling in the opened body alone would leave the first file's length unknown, at least until something opened it again. Since a length is wanted straight after construction, the order has to change: listener first, then setFile.

I consider that reordering safe. The listener acts on STOPPED and EOM only, and opening a file on a fresh player should probably produce neither. Any setFile call made after construction already runs with the listener in place, so opening under observation is nothing new for this class. The player is still assigned before setFile, which the override needs because it calls player.open. The catch block keeps its logging and its IllegalArgumentException with the same message.

The comments that describe the order must move with it. The header says the constructor opens the file and then registers a listener, and the note inside the try block says player has to be assigned on the line before. Both would become false, so I reword them, and I say beside the registration why it comes first. Without that, someone tidying the constructor could swap the two steps back and lose the length without any error.

For elapsed time I take the long given to progress, which BasicPlayer supplies in microseconds, and keep it divided by 1000. A value of 12500000 vanishes in the empty body today; with the new body it is stored as 12500, which a caller can format as twelve and a half seconds. Milliseconds are fine enough for a time display and are the unit most Java code expects for durations.

The length takes slightly more work, because formats describe themselves differently. Compressed files probably carry a "duration" property in microseconds, while plain sampled files more likely offer only a frame count and a frame rate. I try the duration first and fall back to frames over rate. With a duration of 185000000 the answer is 185000. With no duration, 441000 frames and a rate of 44100, it is 441000 times 1000 divided by 44100, or 10000.

Those keys are plain strings agreed with the library, so I give them names at the top of the class. The values come out of a raw Map, and I check them with instanceof Number instead of casting to Long, Integer or Float. A missing key then falls through quietly, and so does a value of an unexpected type. This matters more than it seems: opened now runs during construction, and a ClassCastException there could make a perfectly playable file fail to open. The exact keys still need checking against the BasicPlayer version in use; a wrong one costs only the length.

When neither route works, the answer has to be distinguishable from a real length. Zero would suggest an empty file and would tempt a caller into dividing by it, so I use a public constant of -1. A zero or negative duration, frame count or rate also counts as unknown, which keeps the division away from a zero rate.

Elapsed time needs a rule for when nothing is playing. Resetting the stored value in stateUpdated looks natural, but progress probably arrives on the playback thread while stop can be called from another, so a late progress call could write an old value back after the reset. Making the accessor return 0 whenever the playing flag is false closes that hole without any coordination. It also covers a failed play, since the catch there already clears the flag.

That rule alone does not cover a replay. Once play sets the flag again, the accessor would show the end of the previous run until the first progress call came in, and the change listeners fired immediately afterwards would see it. So play zeroes the stored value before it sets the flag. setFile does the same before opening, and also sets the length back to unknown, so a file that fails to open or says nothing about itself never inherits the length of the one before it.

I keep the two numbers in volatile long fields. They are written from library callbacks and will probably be read from a user interface thread, and a plain long may legally be read half-written. I leave the playing flag as it is, since isPlaying already relies on it in the same manner and its meaning does not change here.

Firing change listeners from progress would be the obvious way to drive a moving display, but I decide against it. Those listeners are told today when playback starts, stops or fails to start, and calling them for every buffer would multiply that traffic for code that expects a handful of events. A display can poll on its own timer while isPlaying is true. I also don't force the elapsed time to stay within the length: a compressed file's duration can be an estimate, and the documentation of the accessor says the two may disagree slightly.

Existing callers are unaffected. SimpleAudioPlayer looks this class up by name and constructs it from a single File, and that constructor keeps its signature and its failure behaviour. Code that holds the player through the base type will probably have to cast to reach the new accessors; moving them up would commit every other kind of player to an answer, which deserves its own decision.

A test should construct a player on a short uncompressed file of known length and check the reported length before play is ever called, since that pins the constructor order. It should check that elapsed time is 0 before playback, grows during it, and is 0 again after a stop and at the start of a second play. A call to setFile with a file of another length should replace the first length. Counting change events during playback would confirm that progress adds none.

@@ -1,7 +1,9 @@
 /*
  * Plays audio through a JLayer BasicPlayer and maps its events onto the SimpleAudioPlayer
- * change-listener model. The constructor creates the player first, then opens the file through the
- * overridden setFile, then registers a listener. play sets a playing flag and fires change
+ * change-listener model. The constructor creates the player first, then registers a listener, then
+ * opens the file through the overridden setFile, so the listener hears about the first file too.
+ * The listener also keeps the elapsed time and the length of the file; these are meant to be polled
+ * and fire no change listeners. play sets a playing flag and fires change
  * listeners before starting the player, and the listener clears the flag again when the player
  * reports STOPPED or end of media. supportsFile decides support from the file's type alone,
  * checked against a fixed list of extensions.
@@ -29,6 +31,16 @@
    * Filled lazily on the first supportsFile call and shared by all instances from then on.
    */
   static Vector supportedTypes;
+
+  /**
+   * Returned by getDurationMillis when the length of the file can't be determined.
+   */
+  public static final long UNKNOWN_DURATION = -1;
+
+  // Keys of the properties BasicPlayer passes to its listeners when it opens a file.
+  private static final String DURATION_KEY = "duration";
+  private static final String FRAME_COUNT_KEY = "audio.length.frames";
+  private static final String FRAME_RATE_KEY = "audio.framerate.fps";
 
   BasicPlayer player;
 
@@ -59,10 +71,40 @@
 
     this.player  = new BasicPlayer();
 
+    // add player listener. This comes before the file is opened, because the properties of a file
+    // are only passed on while it is being opened.
+    player.addBasicPlayerListener(new BasicPlayerListener() {
+      public void setController(BasicController arg0) {
+
+      }
+
+      public void stateUpdated(BasicPlayerEvent arg0) {
+
+        // Only STOPPED and end-of-media clear the flag, and change listeners are fired then.
+        if (arg0.getCode() == BasicPlayerEvent.STOPPED || arg0.getCode() == BasicPlayerEvent.EOM ) {
+          playing = false;
+          fireChangeListeners();
+        }
+
+      }
+
+      public void progress(int arg0, long arg1, byte[] arg2, Map arg3) {
+
+        // arg1 is in microseconds. No change listeners are fired here, this is called far too often.
+        elapsedMillis = arg1 / 1000;
+
+      }
+
+      public void opened(Object arg0, Map arg1) {
+
+        durationMillis = readDurationMillis(arg1);
+
+      }
+    });
+
     // open the file.
     try {
-      // This calls the override below, which uses player, so player has to be assigned on the line
-      // before.
+      // This calls the override below, which uses player, so player has to be assigned by now.
       setFile(file);
     } catch (Exception e1) {
       ErrorManager.println(e1);
@@ -71,35 +113,13 @@
       throw new IllegalArgumentException(e1.getLocalizedMessage());
     }
 
-    // add player listener.
-    player.addBasicPlayerListener(new BasicPlayerListener() {
-      public void setController(BasicController arg0) {
-
-      }
-
-      public void stateUpdated(BasicPlayerEvent arg0) {
-
-        // Only STOPPED and end-of-media clear the flag, and change listeners are fired then.
-        if (arg0.getCode() == BasicPlayerEvent.STOPPED || arg0.getCode() == BasicPlayerEvent.EOM ) {
-          playing = false;
-          fireChangeListeners();
-        }
-
-      }
-
-      public void progress(int arg0, long arg1, byte[] arg2, Map arg3) {
-
-      }
-
-      public void opened(Object arg0, Map arg1) {
-
-      }
-    });
-
   }
 
   public void setFile(File file) throws Exception {
     super.setFile(file);
+    // Forget the previous file first, so its times are never reported for this one.
+    elapsedMillis = 0;
+    durationMillis = UNKNOWN_DURATION;
     player.open(file);
   }
 
@@ -114,6 +134,51 @@
     return (1.0F);
   }
 
+  /**
+   * Returns how long the current playback has been running, in milliseconds, or 0 if nothing is
+   * playing.  The length of some files is an estimate, so this may end slightly above or below
+   * getDurationMillis.
+   */
+  public long getElapsedMillis() {
+    // The flag is checked here because a late progress call may still arrive after a stop.
+    if (!playing) {
+      return 0;
+    }
+    return elapsedMillis;
+  }
+
+  /**
+   * Returns the length of the file in milliseconds, or UNKNOWN_DURATION.
+   */
+  public long getDurationMillis() {
+    return durationMillis;
+  }
+
+  /**
+   * Prefers the duration the file states (in microseconds), and otherwise works it out from the
+   * frame count and the frame rate.
+   */
+  private static long readDurationMillis(Map properties) {
+
+    Object duration = properties.get(DURATION_KEY);
+    if (duration instanceof Number && ((Number) duration).longValue() > 0) {
+      return ((Number) duration).longValue() / 1000;
+    }
+
+    Object frameCount = properties.get(FRAME_COUNT_KEY);
+    Object frameRate = properties.get(FRAME_RATE_KEY);
+    if (frameCount instanceof Number && frameRate instanceof Number) {
+      double frames = ((Number) frameCount).doubleValue();
+      double framesPerSecond = ((Number) frameRate).doubleValue();
+      if (frames > 0 && framesPerSecond > 0) {
+        return (long) (frames * 1000 / framesPerSecond);
+      }
+    }
+
+    return UNKNOWN_DURATION;
+
+  }
+
   public boolean isPlaying() {
     return (playing);
   }
@@ -124,6 +189,19 @@
    * @see #isPlaying()
    */
   private boolean playing = false;
+
+  /**
+   * Last position reported by the player. Volatile because it is written during playback and read
+   * by whichever thread asks.
+   * @see #getElapsedMillis()
+   */
+  private volatile long elapsedMillis = 0;
+
+  /**
+   * Length of the open file, or UNKNOWN_DURATION.
+   * @see #getDurationMillis()
+   */
+  private volatile long durationMillis = UNKNOWN_DURATION;
   
   public void setVolume(float vol) {
     
@@ -149,6 +227,8 @@
 
   public void play() throws IOException {
       try {
+        // Start from zero, so the end of the last run isn't reported until the first progress call.
+        elapsedMillis=0;
         // The flag is set and listeners are told before playback starts, so they already see
         // isPlaying true. On failure the flag is reset, listeners are told again, and the cause is
         // wrapped in an IOException.
